The text helpers mishandle irregular spacing. Collapsing extra spaces leaves two spaces behind for a run of five. The initials helper returns the whole original string as soon as the text starts or ends with a space or holds such a run, and first-letter capitalisation does nothing when a space comes first. Names typed with stray spaces are therefore displayed wrongly.

Any run of spaces should become exactly one, initials should ignore surplus spaces, and capitalisation should reach the first non-space character. Results for cleanly spaced text, very short strings and all-space initials input must stay as they are.

The common cause is that these helpers assume tidy spacing, or tidy it only partly. removeExtraSpace replaces three spaces with one and then two spaces with one, and each replacement is a single pass from left to right. A pass never looks again at the spaces it has just written, so a longer run shrinks without necessarily reaching one space. fixExtraSpaces holds the same two replacements, so it has the same gap.

A run of five shows it. In "john     smith", the first replacement turns three of the five spaces into one and leaves the other two, which makes three. The second replacement turns two of those into one and leaves the last, so the result is "john  smith" with two spaces. Runs of two, three or four do end as one space, which makes the fault easy to miss when trying the helper by hand.

capitalizeAllFirstLetters then builds on that result. It splits at each space and calls substring(0,1) on every piece, and an empty piece makes substring throw. The catch block returns the original string, so a caller that wants initials gets the full name instead. The five-space name above splits into "john", an empty string and "smith", and therefore comes back whole rather than as "JS".

Fixing the collapsing alone would not be enough for initials. removeExtraSpace does not trim, so " john smith" keeps its leading space, and the split still yields an empty first piece. A trailing space does the same at the other end. The initials code has to drop empty pieces itself. Once it does, it no longer needs the collapsing step, because surplus spaces only ever produce empty pieces.

capitalizeFirstLetter has a quieter version of the same weakness. It uppercases the character at index 0, and when that character is a space nothing changes, so " john" stays " john". Since removeExtraSpace deliberately leaves one leading space, combining the two helpers does not rescue this case. I want it to find the first character that is not a space and uppercase that one, while keeping the leading spaces where they are. The input " john" then gives " John".

For collapsing, I choose one regular expression that matches two or more spaces and replaces each match with a single space. A greedy match takes the whole run at once, so its length stops mattering. Adding another replacement for a longer run would only move the failure to some other length, and looping until nothing changes is more code for the same outcome. The Regex can live in a private file-level value so that it is compiled once. It is immutable, but the file's opening comment calls binding the only shared state, so that sentence should say mutable shared state.

I considered trimming inside removeExtraSpace, which would also remove the empty pieces at the ends. I decide against it, because a caller may probably rely on a single leading or trailing space surviving, for instance when joining fragments of text. The name promises to remove extra spaces, not all outer ones. For the same reason I match only the space character and not whitespace in general: tabs and line breaks pass through both replacements today, and they should continue to do so.

fixExtraSpaces should simply call removeExtraSpace. The two bodies are identical now, and keeping two copies is how one of them would later be mended without the other. Both names have to stay, since code elsewhere probably uses either of them. The try and catch around the replacements can go as well, because replacing spaces in a string has no failure that the fallback would serve. The catch in capitalizeAllFirstLetters goes for a better reason: it is what hides the fault, and with empty pieces filtered out, substring(0, 1) always has a character to take.

Some present results need to be preserved on purpose. Strings of up to two characters are returned as is by capitalizeAllFirstLetters, so "NA" must not become "N", and the length check stays on the raw string. A string of three spaces currently comes back unchanged by way of the exception. Without a check for an empty word list it would turn into an empty string, so I make that case explicit and return the receiver.

In capitalizeFirstLetter, a single character is left alone today, so "a" stays "a". I keep that rule and measure it from the first non-space character, which means " a" also stays " a", as it does now. Otherwise a lone letter would be treated differently depending on whether a space stands before it. The range check from 0 until lastIndex covers this, and it also covers empty and all-space strings, because indexOfFirst returns -1 for them. For text without leading spaces, the start index is 0 and the expression gives the same result as before.

With the new code, "john     smith" collapses to "john smith" and its initials are "JS". The input " john ray smith " has empty pieces at both ends, which are filtered out, so it gives "JRS" instead of the original string. The tidy input "john ray smith" gives "JRS" both before and after. The only visible differences are for text with surplus or leading or trailing spaces, which is the text that goes wrong now.

Tests should cover runs of two, five and eight spaces through both removeExtraSpace and fixExtraSpaces, expecting one space each time, along with a leading run that leaves one space and a tab that is untouched. For initials, they should pin a leading space, a trailing space, a five-space gap, "NA" and three spaces. For capitalizeFirstLetter, the useful cases are "ab", " ab", "a", " a" and the empty string. Together these fix both the new behaviour and the parts that must not move.

@@ -2,7 +2,7 @@
  * Collects extension helpers used across the app: view visibility and keyboard control, string
  * validation and formatting, JSON status checks, number formatting, fragment navigation, a
  * location dialog, custom tab launching and enum extras on Intents. Most helpers are stateless
- * wrappers around platform calls. The only shared state is the file-level binding, which
+ * wrappers around platform calls. The only mutable shared state is the file-level binding, which
  * locationInfoPopUp overwrites on each call. Several helpers read resources through appInstance
  * instead of a passed context. The validity helpers treat null, empty, "NA" and "null" as absent.
  */
@@ -61,6 +61,11 @@
 private lateinit var binding: LocationDialogBinding
 
 /**
+ * Matches a whole run of two or more spaces. Tabs and line breaks are not part of a run.
+ */
+private val EXTRA_SPACES = Regex(" {2,}")
+
+/**
  * These metres in kilometres, always rounded up to one decimal: 12340 gives 12.4. The point is
  * moved in BigDecimal, so no binary double error is rounded up.
  */
@@ -95,12 +100,16 @@
 }
 
 /**
- * Strings of length one are returned unchanged, so "a" stays "a" while "ab" becomes "Ab".
- * Uppercasing uses the default locale.
+ * Uppercases the first character that is not a space, so "ab" becomes "Ab" and " ab" becomes
+ * " Ab". Leading spaces are kept. When fewer than two characters follow the leading spaces, the
+ * string is returned unchanged, so "a" stays "a". Uppercasing uses the default locale.
  */
 fun String.capitalizeFirstLetter(): String {
-    return if (this.length > 1) {
-        this.substring(0, 1).uppercased() + this.substring(1)
+    val start = this.indexOfFirst { it != ' ' }
+    return if (start in 0 until this.lastIndex) {
+        this.substring(0, start) +
+                this.substring(start, start + 1).uppercased() +
+                this.substring(start + 1)
     } else {
         this
     }
@@ -125,31 +134,24 @@
 
 /**
  * Builds initials from the first character of each space-separated word, so "john ray smith" gives
- * "JRS". Strings of up to two characters are returned as is. An empty word, from a leading space
- * or a leftover double space, makes substring throw, and the catch then returns the original
- * string.
+ * "JRS". Leading, trailing and repeated spaces are ignored. Strings of up to two characters, and
+ * strings made only of spaces, are returned as is.
  */
 fun String.capitalizeAllFirstLetters(): String {
-    return try {
-        if(this.length>2){
-            this.removeExtraSpace().split(' ').joinToString("") { it.substring(0,1) }.uppercased()
-        }else
-            this
-    }catch (ex:Exception){
+    val words = this.split(' ').filter { it.isNotEmpty() }
+    return if (this.length > 2 && words.isNotEmpty()) {
+        words.joinToString("") { it.substring(0, 1) }.uppercased()
+    } else {
         this
     }
 }
 
 /**
- * Each replacement runs a single pass, so long runs only shrink. Five spaces become three and then
- * two, not one.
+ * Collapses every run of spaces to a single space, however long the run is. Nothing is trimmed, so
+ * a run at the start or end also leaves one space. Tabs and line breaks are left alone.
  */
 fun String.removeExtraSpace():String{
-    return try {
-        this.replace("   "," ").replace("  "," ")
-    }catch (ex:Exception){
-        this
-    }
+    return this.replace(EXTRA_SPACES, " ")
 }
 
 fun ImageView.loadImage(imageUrl:String){
@@ -440,12 +442,11 @@
     return String.format("%02d", this)
 }
 
+/**
+ * Gives the same result as removeExtraSpace.
+ */
 fun String.fixExtraSpaces():String{
-    return try {
-        this.replace("   "," ").replace("  "," ")
-    }catch (ex:Exception){
-        this
-    }
+    return this.removeExtraSpace()
 }
 
 /**
